A memo group keeps its tags as one stored string of the form "[a][b]", and the only way to reach them is the raw string from getTags. Every caller that wants to know which tags a group adds, or whether it carries a given tag, has to pick the brackets apart itself. The group should offer its tags as separate names and be able to answer whether it has a particular tag. What getTags returns must stay exactly as it is, because the memo screen copies that stored string into new memos.

The constructor already does this kind of work for one column. default_types comes back as a comma list, and the constructor turns it into an int array once, so callers get getDefaultTypes in a usable form. The tags column gets no such treatment. It is stored as text like "[a][b]" and passed through untouched in tags, and getTags is the only accessor. Anyone who wants the individual names has to parse brackets themselves, and any two callers that do will probably disagree on the awkward cases.

The change is to parse the tags once, in the constructor, into a String array held in a new final field. Two public methods sit next to getTags. getTagList returns the names, and hasTag answers membership. getTags stays exactly as it is. The memo activity reads that raw string to seed a new memo's tags, so changing its return value or format would change stored memo data. The column, COLUMNS and the constructor's reading order are not touched.

I could parse lazily inside getTagList, but the class is immutable, every field is final, and default types are parsed up front, so eager parsing fits the file. I also considered splitting on "][" after stripping the outer brackets. That breaks on text outside brackets and on an unclosed bracket, so scanning from '[' to the next ']' is simpler to reason about. The parser goes in a private static helper because it only needs the string. Keeping it out of the constructor body also keeps that body readable.

The parsing rules need to be stated. A null or empty column gives an empty array, not null. That differs from default types, where null comes back for an empty column, but an empty array lets hasTag and callers loop without checking. The scan finds a '[' and then the next ']' after it, and the text between them is one tag. Then it looks for the next '[' after that ']'. Text outside brackets is ignored. A '[' with no closing ']' ends the scan, and "[]" yields nothing. Names are not trimmed, so "[ a ]" gives " a ". The stored string is whatever the memo screen writes, and silently changing names would make hasTag disagree with what is stored.

Two examples. For "[work][home]" the current code gives only getTags returning "[work][home]". The new code still returns that from getTags, and getTagList gives {"work", "home"}. hasTag("home") is true and hasTag("Home") is false, because comparison is exact. For "x[a][]z[b" the scan takes "a", skips the empty "[]", and stops at the unclosed "[b", so the result is {"a"}. A nested "[a[b]" gives the single name "a[b", because the scan does not look for a second '[' inside a pair. I leave that as it is, since such a stored value is unlikely and any other rule would be a guess.

getTagList returns a clone, so a caller cannot alter what hasTag checks against. getDefaultTypes hands out its array directly. I leave that alone, because changing it is not part of this feature. hasTag with null returns false, because equals(null) is false for every stored name.

The scan needs a growable list, so java.util.ArrayList and java.util.List are imported. Nothing else in the file or its callers changes. GroupManager still builds groups the same way, and the memo screen still reads getTags.

A test should cover null and empty tags giving an empty array, "[a][b]" giving {"a","b"}, and empty brackets being skipped. It should check that an unclosed bracket stops the scan and that stray text outside brackets is ignored. It should show hasTag is case sensitive and false for null. It should confirm that changing the array returned by getTagList does not affect a later call.

@@ -8,6 +8,9 @@
 
 import android.content.res.Resources;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.core.db.Database;
 
@@ -29,6 +32,7 @@
     private final boolean useColor;
     private final int theme;
     private final String tags;
+    private final String[] tagList;
     private final String defaultText;
     private final int[] defaultTypes;
     private final boolean locked;
@@ -58,6 +62,29 @@
             }
         }
         locked = c.getInt(9) != 0;
+        tagList = parseTags(tags);
+    }
+
+    /**
+     * Splits stored tags such as "[a][b]" into {"a", "b"}. Null or empty gives an empty array;
+     * text outside brackets, empty "[]" and a "[" with no closing "]" are skipped.
+     */
+    private static String[] parseTags(String tags) {
+        List<String> list = new ArrayList<String>();
+        if (tags != null) {
+            int start = tags.indexOf('[');
+            while (start >= 0) {
+                int end = tags.indexOf(']', start + 1);
+                if (end < 0) {
+                    break;
+                }
+                if (end > start + 1) {
+                    list.add(tags.substring(start + 1, end));
+                }
+                start = tags.indexOf('[', end + 1);
+            }
+        }
+        return list.toArray(new String[list.size()]);
     }
 
     /** True when the group of memo memoId is locked. */
@@ -102,6 +129,21 @@
         return tags;
     }
 
+    /** The tags as separate names, "[a][b]" giving {"a", "b"}; empty when the group has none. */
+    public String[] getTagList() {
+        return tagList.clone();
+    }
+
+    /** True when tag is one of the group's tags, compared exactly. */
+    public boolean hasTag(String tag) {
+        for (String t : tagList) {
+            if (t.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDefaultText() {
         return defaultText;
     }
